When a user picks an area on the authentication screen and opens the city picker again, it still starts from wherever it started the first time. It should start from the area currently chosen, or the current location if none is chosen, so corrections are quick.

The picker's settings live in a config field that getPickerConfig fills only while it is null. The city, province and district passed to the builder are therefore read exactly once, on the first call, and every later call returns the same object. The comment on the field says as much: the default area is fixed by whatever area or location existed then, and later area changes don't move it. That makes a small correction tedious, because someone who only wants a different district has to scroll from the old starting point again.

Suppose the form is empty on the first call and the three default helpers return 四川, 成都 and 锦江区. The user then picks 浙江, 杭州, 西湖区 and opens the picker again. At present the second call skips the builder and hands back 四川, 成都, 锦江区. With the config built on each call, the helpers are asked again and the second call carries 浙江, 杭州, 西湖区, provided they read the form's area first, as their names and the field comment suggest.

I could keep the field and clear it whenever the area changes, but the area probably changes in more than one way, by a selection and by a form reset, and a location that arrives late would still be missed. Comparing the cached area with the current one costs more code than it saves. The builder only collects two colours, a title and three names, so building it per call is cheap, and the field and its comment have no purpose left.

The colours and the title stay as they are, and so does the first opening. Clearing the form should bring the start back to the current location. A test should call for the picker twice with a different area in the view each time and check the province, city and district of the second config, then repeat with the area cleared. I still have to check that the picker is given the config on every opening, not just the first.

@@ -32,11 +32,6 @@
         AuthenticationContract.IModel> implements AuthenticationContract.IPresenter {
 
     private static final String TAG = "AuthenticationPresenter";
-    /**
-     * Built lazily on first use, so the picker's default area is fixed by whatever area or
-     * location existed at that first call; later area changes don't move it.
-     */
-    private CityConfig config;
     /**
      * Single request object shared by every setter and by the delegate presenter.
      */
@@ -298,17 +293,16 @@
     }
 
     private CityConfig getPickerConfig() {
-        if (config == null) {
-            config = new CityConfig.Builder()
-                    .cancelTextColor("#9FA5B3")
-                    .confirTextColor("#FD95BB")
-                    .title("选择地区")
-                    .city(getPickerDefaultCityName())
-                    .province(getPickerDefaultProvinceName())
-                    .district(getPickerDefaultDistrictName())
-                    .build();
-        }
-        return config;
+        // Built on every call so the picker opens on the area chosen now, or on the current
+        // location when none is chosen.
+        return new CityConfig.Builder()
+                .cancelTextColor("#9FA5B3")
+                .confirTextColor("#FD95BB")
+                .title("选择地区")
+                .city(getPickerDefaultCityName())
+                .province(getPickerDefaultProvinceName())
+                .district(getPickerDefaultDistrictName())
+                .build();
     }
 
     private String getCurrentProvinceName() {
